On the special effects screen, the chosen speed is lost when the user passes through an effect that supports fewer speeds. With fast selected on a three-speed effect, tapping a single-speed effect and then a three-speed one leaves the speed on slow, although the user never chose slow. The speed the user last picked should come back, as far as the newly tapped effect allows it. When coming back raises the speed, that higher speed must be sent only after the new effect, so it never reaches an effect that does not support it.

The item click listener passes curTabIndex to initTab together with the gear of the tapped effect. curTabIndex has two roles here. It is the speed in force, and it is also the only record of what the user wanted. initTab's own description says that gear 2 turns index 2 into 1 and that any gear other than 2 or 3 forces index 0. The limited value is left in curTabIndex, so the next tap starts from the limit and not from the user's choice.

Take a user who has fast, index 2, on a gear-3 effect. Tapping a gear-1 effect calls initTab(2, 1), which leaves curTabIndex at 0. Tapping a gear-3 effect afterwards calls initTab(0, 3), so the speed sent is 0 and the slow tab is painted. A detour through a gear-2 effect has the same fault in a milder form: index 2 becomes 1, and the next gear-3 effect runs at normal. The speed can only fall as the user moves between effects, and nothing but a tap on a speed tab raises it again.

The remedy is to keep the wish and the limited result apart. I add a field, pickedSpeed, and let the click listener pass that to initTab instead of curTabIndex. curTabIndex keeps its present meaning of the speed actually applied. In the example, the gear-1 effect still gets 0, but pickedSpeed stays 2, so the gear-3 effect that follows gets 2 and the fast tab is painted. The gear-2 detour gives 1 and then 2.

I record the pick inside initTab and not in the three tab listeners. Every speed request already goes through initTab as its index argument, so a single assignment covers tab taps and any starting speed alike. The assignment has to stand before the early return. Suppose fast was picked and a gear-2 effect has limited it to 1. If the user now taps the normal tab, the index equals curTabIndex and no gear is given, so initTab returns at once and sends nothing, which is right. That tap is still an explicit choice of normal, and the next gear-3 effect should honour it. If the assignment came after the return, the old fast pick would come back against the user's wish.

Restoring a higher speed raises a question of order that does not matter today. At present the speed goes out first and the symbol second. Because the index starts from the already limited curTabIndex and is only lowered further, it suits both the old effect and the new one. With pickedSpeed, a move from a gear-1 effect to a gear-3 effect would send speed 2 while the gear-1 effect is probably still running. Always sending the symbol first is no better, because a move the other way would start the gear-1 effect while speed 2 is still in force.

So the listener remembers curTabIndex as lastSpeed before the loop, calls initTab with isSend set to false, and sends both values itself. If the new curTabIndex is greater than lastSpeed, the symbol goes first and the speed second. Otherwise the order is the one used now, including when the speed does not change. Both calls to changeLightFX keep their present argument forms, and each tap on another effect still makes exactly two of them.

One limit remains. initTab treats whatever index it is given as the pick. If the view is rebuilt from a stored speed, that speed is probably the limited one, so the remembered pick is then lost. I accept this, since the stored speed may have been changed elsewhere in the meantime, and keeping the pick would need a further stored value.

A test should pick fast on a gear-3 effect, tap a gear-1 effect and then a gear-3 effect, and expect speed 0 before the first symbol and speed 2 after the second. A further case should go from fast to a gear-2 effect, tap normal there, and expect speed 1 on the next gear-3 effect. Tapping between two gear-3 effects at fast should still send speed 2 and then the symbol.

@@ -38,6 +38,12 @@
     private var curTabIndex = -1
 
     /**
+     * The speed last asked for, before any gear limit. curTabIndex can be lower than this while
+     * the selected effect has fewer speeds.
+     */
+    private var pickedSpeed = 0
+
+    /**
      * The adapter holds this same list. Changes to isSelect only reach the screen after
      * notifyDataSetChanged.
      */
@@ -92,24 +98,32 @@
         )
 
         // Tapping the effect that is already selected does nothing. Otherwise only the tapped row
-        // is marked selected, and the speed is re-applied for that effect's gear. The symbol is
-        // sent last, so the speed goes out before the new effect.
+        // is marked selected, and the picked speed is re-applied within that effect's gear.
         adapter.setOnItemClickListener { adapter, view, position ->
             if (data[position].isSelect) {
                 return@setOnItemClickListener
             }
+            val lastSpeed = curTabIndex
             for ((index, _) in data.withIndex()) {
                 if (index == position) {
                     data[index].isSelect = true
                     // Passing a gear skips initTab's early return, so the tab visibility always
-                    // follows the new effect. For example, curTabIndex 2 on a gear-2 effect
-                    // becomes 1, and speed 1 is sent.
-                    initTab(curTabIndex, data[index].gear.toInt())
+                    // follows the new effect. For example, pickedSpeed 2 on a gear-2 effect gives
+                    // curTabIndex 1, and a later gear-3 effect gets 2 again.
+                    initTab(pickedSpeed, data[index].gear.toInt(), false)
                 } else {
                     data[index].isSelect = false
                 }
             }
-            mViewModel.changeLightFX(data[position].symbol)
+            // A higher speed may not suit the old effect, so it goes out after the new symbol. An
+            // equal or lower speed goes out first, because the new effect may not allow the old one.
+            if (curTabIndex > lastSpeed) {
+                mViewModel.changeLightFX(data[position].symbol)
+                mViewModel.changeLightFX(speed = curTabIndex)
+            } else {
+                mViewModel.changeLightFX(speed = curTabIndex)
+                mViewModel.changeLightFX(data[position].symbol)
+            }
             // A full refresh is used because two rows change: the old selection and the new one.
             adapter.notifyDataSetChanged()
         }
@@ -119,6 +133,7 @@
         //速度
         mViewBinding.tvSlow.setOnClickListener {
             // No gear is passed, so a tap on the current tab returns early and sends nothing.
+            // It still counts as the picked speed for the next effect.
             // Hidden (GONE) tabs receive no taps.
             initTab(0)
         }
@@ -365,9 +380,13 @@
      * gear -1 means the tab visibility is left as it is. The method returns early only when the
      * index is unchanged and no gear is given. Gear 2 shows slow and normal and turns index 2 into
      * 1. Gear 3 shows all three tabs. Any other gear hides all tabs and forces index 0. An index
-     * outside 0..2 repaints no tab.
+     * outside 0..2 repaints no tab. The gear limit only changes curTabIndex; pickedSpeed keeps the
+     * index as it was passed in.
      */
     private fun initTab(index: Int, gear: Int = -1, isSend: Boolean = true) {
+        // Stored before the early return: tapping the tab that a gear limit has selected is a
+        // choice of that speed, even though nothing needs to be sent.
+        pickedSpeed = index
         if (index == curTabIndex && gear == -1) {
             return
         }
